The test for the three confirmation dialogs tags each recorded callback with the test's own counter, not with the dialog it was wired to. It also never checks that the other dialogs are absent. A late callback could therefore be credited to the wrong dialog, and two dialogs with the same wording would pass unnoticed. Each recorded call should identify its own dialog, and only the chosen dialog may be on screen.

The content builds one onConfirm and one onDismiss and passes that same pair to DeleteCategoryDialog, DeleteAllFeedsInCategoryDialog and DeleteFeedDialog. Both lambdas put `$shown` in their tag, and they read it when they run. The loop assigns `shown = index` on every pass, so the number in the tag is the number the test has just set. A record of "confirm 1" says that something fired while the counter was 1, not that the second dialog's callback fired.

A concrete case shows the difference. Suppose the first dialog delivered its dismissal late, after the loop had moved on and `shown` was 1. Today that call is stored as "close 1", and the final comparison points at the second dialog. With a fixed tag per branch it is stored as "close category" whatever the counter holds, so the failing list names the dialog that really misbehaved. When everything works, the first pass gives "confirm 0" and "close 0" today, and "confirm category" and "close category" afterwards.

The second gap is in the text checks. The loop asserts that the chosen dialog's texts exist but never that the others are missing. If two of the dialogs carried the same title and message, say through a copied translation, composing the wrong one for `shown` = 1 would satisfy every existence check, and the counter would still write the expected "confirm 1". Requiring the first text of every other entry to be absent closes that. For index 1 this means the first texts of entries 0 and 2 must not be found, and a duplicated title fails at once.

I considered keeping the shared lambdas and copying `shown` into a local before building them. That would fix the late read, but the tag would still be only a number from the test's own state, and a reader would have to map it back to a dialog. Literal tags written beside each dialog call are plainer and make the expected list readable. They cannot prove by themselves that the right component sits in the right branch, which is why the absence check belongs with them. Three separate tests would also work, but the counter exists so that one composition serves all three dialogs, and I want to keep that.

The absence check covers only the first text of each entry, because messages could reasonably be phrased alike across dialogs while titles should not be. It relies on the three Italian titles being different, which is probably so but still has to be checked by running the test. The existing existence checks and both clicks stay in the loop, and the final comparison still pins six calls in order, so a button that fired twice or fired the wrong callback fails as before.

@@ -102,14 +102,12 @@
         // recomposes the content.
         var shown by mutableIntStateOf(0)
         setItalianContent {
-            // The lambdas read `shown` when they run, not when they are built, so a click on the
-            // second dialog records "confirm 1".
-            val onConfirm = { calls += "confirm $shown" }
-            val onDismiss = { calls += "close $shown" }
+            // Each dialog gets tags of its own, so a recorded call names the dialog it was wired
+            // to, whatever `shown` holds by the time the callback runs.
             when (shown) {
-                0 -> DeleteCategoryDialog(onConfirm, onDismiss)
-                1 -> DeleteAllFeedsInCategoryDialog(onConfirm, onDismiss)
-                else -> DeleteFeedDialog(onConfirm, onDismiss)
+                0 -> DeleteCategoryDialog({ calls += "confirm category" }, { calls += "close category" })
+                1 -> DeleteAllFeedsInCategoryDialog({ calls += "confirm all feeds" }, { calls += "close all feeds" })
+                else -> DeleteFeedDialog({ calls += "confirm feed" }, { calls += "close feed" })
             }
         }
         val dialogs = listOf(
@@ -123,10 +121,22 @@
             shown = index
             rule.onNodeWithText(texts[0]).assertExists()
             rule.onNodeWithText(texts[1]).assertExists()
+            // Only the chosen dialog may be on screen. This also fails if two dialogs share a
+            // title, since the checks above could not tell them apart.
+            dialogs.filterIndexed { other, _ -> other != index }.forEach { (otherTitle) ->
+                rule.onNodeWithText(otherTitle).assertDoesNotExist()
+            }
             click(texts[2])
             click(strings.deleteCategoryCloseButton)
         }
-        assertEquals(listOf("confirm 0", "close 0", "confirm 1", "close 1", "confirm 2", "close 2"), calls)
+        assertEquals(
+            listOf(
+                "confirm category", "close category",
+                "confirm all feeds", "close all feeds",
+                "confirm feed", "close feed",
+            ),
+            calls,
+        )
     }
 
     @Test
